The settings check can only be fired and forgotten. Apart from marking the account's password invalid on an authentication failure, whoever starts the check never learns how it went. A missing network, a certificate problem or a clean pass all look the same, and so does a cancelled check. The check also records which server it was testing and which checks passed, but nothing ever reads that.

Callers should be able to register for the outcome on the main thread. That means the result code, the server that failed and which checks passed, plus a separate notice when the check is cancelled. The existing fire-and-forget use must behave exactly as it does now.

Today `checkSettings` runs on the background thread and turns every failure into an integer. `AuthException` gives 11, a `CertificateException2` gives 12 or 13 depending on whether it carries a chain, `InvalidConfigException` (including the deliberate one thrown when there is no network) gives `ERROR_NETWORK`, and any other `Throwable` gives `ERROR_CERTIFICATE`. A clean run leaves the result null. `onPostExecute` passes that to `handleResult`, which returns early on null or cancellation. Its switch acts only on `ERROR_STORE`, and only when the account has a saved password. Every other code is computed, logged and then discarded.

The task already keeps state that points at a richer outcome. `serverType` is set to INCOMING or OUTGOING just before each `checkServerSettings` call, so after a throw it names the server that failed. `completedFlags` gains bit 1 after the incoming check passes and bit 2 after the outgoing one. Those bits line up with `CHECK_INCOMING` and `CHECK_OUTGOING`. Nothing reads either field once the checks have run, and `RESULT_OK = 0` is declared but never used. The codes are private, so a caller could not interpret them even if it received one.

The gap is that there is no way back to whoever started the task. The one known caller posts a task for `CHECK_INCOMING` and calls `execute()` on it. It cannot tell a user that the network is down or that the server certificate is untrusted. A setup screen that wants to test both servers would need to know which one failed.

I want an optional listener with two callbacks. `onSettingsChecked(int result, ServerType failedServer, int completedFlags)` fires after a finished check. `onSettingsCheckCancelled()` fires when the task was cancelled. A setter that returns the task lets callers write `new SettingsCheckTask(...).setListener(l).execute()`. The constructor stays as it is, so the existing call compiles and, with no listener set, behaves exactly as before.

I considered adding the listener as a constructor argument, but that would require a second constructor or a change to the existing one. A setter keeps the constructor untouched. I also considered reporting through another local broadcast, like the password-changed one. That would force every caller to register a receiver and parse extras, and it would leak results from one check to listeners of another. A direct callback fits a single-use task better.

For the result value, the listener gets `RESULT_OK` when `checkSettings` returned null, and the raw code otherwise. This finally gives `RESULT_OK` a purpose. To make the codes usable outside the class, I make `RESULT_OK`, `ERROR_STORE`, `ERROR_CERTIFICATE_CAUSE`, `ERROR_CERTIFICATE` and `ERROR_NETWORK` public. Widening access breaks no one. `FLAG_SKIP` shares a declaration line with `RESULT_OK`, so I split that line and leave `FLAG_SKIP` private. It has nothing to do with reporting.

The order inside `handleResult` matters. For `ERROR_STORE`, the password invalidation, the save and the broadcast stay inside the switch. The listener is notified after the switch, so it sees an account that is already marked invalid. On the null path, the early return currently covers both cancellation and null together. I separate the two: cancellation still returns silently, while null now notifies with `RESULT_OK` and returns before the switch. Since null never entered the switch anyway, the account handling is unchanged.

The failed server is `serverType` only when the result is not `RESULT_OK`. On success that field still holds the last server tested, which would be misleading, so I pass null. For `ERROR_NETWORK` from the no-network guard, the throw happens before `serverType` is ever assigned. The listener gets null there too, which correctly says that no server was tried. An `AsyncTask` runs only once, so the field cannot hold a stale value from an earlier run. Reading it in `onPostExecute` is safe because the framework orders background completion before the main-thread callback.

Cancellation is worth care. When `isCancelled()` is true at the end, the framework calls `onCancelled` instead of `onPostExecute`. So a run that skipped the outgoing check, or even the incoming one, because of cancellation never reaches `handleResult`. I notify the listener from the existing `onCancelled()` override, after `super.onCancelled()`. The early cancellation check in `handleResult` remains as a guard, and its comment now says that cancellation is reported through `onCancelled`. The file header and the `handleResult` comment both say that only code 11 leads to action, and that a null result leads to none. Both become false, so I rewrite them to describe the listener.

Take flags 3, where incoming passes and the outgoing check throws `AuthException`. Today the result is 11 and `completedFlags` is 1. If a password is saved, it is invalidated and broadcast, and nothing else happens. With the listener, the same account handling runs, and then the listener receives 11, OUTGOING and 1. That tells the caller the incoming settings are fine and the outgoing login was rejected. Now take flags 1 with no network. Today the result is 14 and nothing observable happens. With the listener, it receives 14, null and 0.

Two cases show the extremes. A clean run with flags 3 ends with a null result and `completedFlags` of 3, so the listener gets `RESULT_OK`, null and 3. A certificate failure without a chain on the incoming check gives 13, INCOMING and 0.

Tests should pin down several things. A task with no listener must keep its current behaviour, including the `ERROR_STORE` handling. The success path must report `RESULT_OK` with a null server. The failed server must match the check that threw, and the completed bits must show the checks that passed. A cancelled task must call only the cancel callback. The `ERROR_STORE` handling must finish before the listener runs.

@@ -3,9 +3,11 @@
  * authentication failure. doInBackground calls checkSettings, which first requires an available
  * network and then tests the incoming server, the outgoing server or both, as the flags select.
  * Each caught exception becomes an integer code, and onPostExecute hands that code to
- * handleResult. Only code 11 leads to action: with a saved password, the account is marked
- * password-invalid and saved, and a local broadcast carries its email. A null result means no
- * error was caught or the check was cancelled.
+ * handleResult. Code 11 is the only one the task acts on itself: with a saved password, the
+ * account is marked password-invalid and saved, and a local broadcast carries its email. A null
+ * result means no error was caught or the check was cancelled. An optional Listener then learns
+ * the outcome on the main thread: RESULT_OK or the error code, the server whose check failed and
+ * which checks passed; a cancelled task tells the listener so instead.
  */
 package net.renrira.smail.imap.search;
 
@@ -37,12 +39,22 @@
      * first.
      */
     final int flags;
-    private static final int FLAG_SKIP = 4, RESULT_OK = 0;
-    private static final int ERROR_STORE = 11;
-
-    private static final int ERROR_CERTIFICATE_CAUSE = 12;
-    private static final int ERROR_CERTIFICATE = 13;
-    private static final int ERROR_NETWORK = 14;
+    private static final int FLAG_SKIP = 4;
+    /**
+     * Reported to the listener when every requested check passed.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Authentication failed.
+     */
+    public static final int ERROR_STORE = 11;
+
+    /**
+     * Certificate failure that carries a certificate chain.
+     */
+    public static final int ERROR_CERTIFICATE_CAUSE = 12;
+    public static final int ERROR_CERTIFICATE = 13;
+    public static final int ERROR_NETWORK = 14;
 
     private int pendingFlags = 0;
     /**
@@ -53,12 +65,42 @@
     public static final int CHECK_INCOMING = 1, CHECK_OUTGOING = 1 << 1;
     final Account account;
     private ServerType serverType;
+
+    /**
+     * Receives the outcome of the check on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param result         RESULT_OK when every requested check passed, otherwise one of the
+         *                       ERROR_ codes
+         * @param failedServer   the server whose check failed, or null on success or when the
+         *                       network was unavailable before any server was tried
+         * @param completedFlags CHECK_INCOMING and CHECK_OUTGOING bits of the checks that passed
+         */
+        void onSettingsChecked(int result, ServerType failedServer, int completedFlags);
+
+        /**
+         * Called instead of onSettingsChecked when the task was cancelled.
+         */
+        void onSettingsCheckCancelled();
+    }
+
+    private Listener listener;
 
     public SettingsCheckTask(Context context, Application application, int flags, Account account) {
         this.context = context;
         this.application = application;
         this.flags = flags;
         this.account = account;
+    }
+
+    /**
+     * Sets the listener told about the outcome; call before execute(). Returns this task so the
+     * call can be chained.
+     */
+    public SettingsCheckTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -120,8 +162,14 @@
     }
 
     protected void handleResult(Integer result) {
-        // A null result, or a cancellation noticed after the work finished, leads to no action.
-        if ((isCancelled()) || (result == null)) {
+        // A cancellation noticed after the work finished leads to no action here; cancellation is
+        // reported through onCancelled instead.
+        if (isCancelled()) {
+            return;
+        }
+        // A null result means every requested check passed.
+        if (result == null) {
+            notifyListener(RESULT_OK);
             return;
         }
 
@@ -141,6 +189,16 @@
             default:
                 break;
         }
+        // Told after the account handling above, so the listener sees the account as saved.
+        notifyListener(result);
+    }
+
+    private void notifyListener(int result) {
+        if (this.listener == null) {
+            return;
+        }
+        ServerType failedServer = result == RESULT_OK ? null : this.serverType;
+        this.listener.onSettingsChecked(result, failedServer, this.completedFlags);
     }
 
     @Override
@@ -152,6 +210,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (this.listener != null) {
+            this.listener.onSettingsCheckCancelled();
+        }
     }
 
     @Override
